The landscape results grid always lists pigeons in the order the server returns them. A loft owner who wants to see which birds did best in a given race has to scan the whole column by eye. Tapping a distance in the header row should order the pigeons by their result in that race. A second tap should reverse the order, and a third tap should restore the original order. Tapping the ring-number header should also restore it. The active column and its direction should be visible in the header. Missing results must not be ranked ahead of real ones, and the fixed left column must stay aligned with the scrolling columns.

Today both lists read rows directly from pigeonResultListBean.getMatch_list(). Adapter1.getCount and Adapter2.getCount each return that list's size plus one. Each getView maps position p to entry p-1. The header rows do nothing useful. Adapter1's header gets a no-op row listener, and Adapter2's header shows one "N公里" cell per entry of match_ullage_list plus an equally empty row listener. There is nowhere in the screen to change the order of the rows, so the only order a user ever sees is the one the server sent.

The core constraint is the one the existing comments already spell out. The two ListViews show the same pigeon on the same row only because both adapters index the same list with the same offset. If I sorted inside one adapter only, or kept two separate sorted copies, the ring numbers on the left would drift away from their results on the right. So the ordering has to live in one place that both adapters read.

I will keep the bean's match_list untouched as the source order and add an activity-level displayList of Map that both adapters read. getCount becomes displayList.size() + 1 in both adapters. Both data branches take their Map from displayList.get(position - 1). The row click listeners already capture the Map for the row being bound, so after sorting a tap still opens BigDataLineChartAty for the pigeon actually shown on that row. Because the original list stays intact, "back to original order" just means copying it again. I do not need to remember an inverse permutation.

The sort state is two fields. sortColumn is an index into match_ullage_list, with -1 meaning unsorted, and sortAscending gives the direction. I store the column index rather than the ullage id. The header loop already walks j over match_ullage_list, and the data key is built as "match" plus getMatch_ullage_list().get(j).getId(), so an index is what every piece of code already speaks. The cycle on tapping a header cell is as follows. A different column switches to that column, ascending. The same column while ascending switches to descending. The same column while descending clears the sort. Passing a negative column clears it outright, and the ring-number header in Adapter1 uses that instead of its current no-op. I pick ascending for the first tap because the values are probably ranks or times, where smaller is better. I am not certain of that, and the second tap gives the other direction anyway.

To compare values I need a key per row. The data branch already treats an exact "0" as no result, since it shows "--" for it. An empty or absent value is also clearly not a result. I also do not know for sure that every value is numeric. The header parses ullage with Double.parseDouble, but the match values are only ever passed to setText. So a helper parses the value as a double and returns null for null, empty, "0" or anything unparseable. The comparator puts nulls after every real value in both directions, so missing results never float to the top when the user flips to descending. Collections.sort is a stable merge sort. Rows with equal keys, including all the null ones, therefore keep their server order relative to each other, and a column with no numeric data at all simply leaves the order as it was instead of scrambling it.

Here is an example. Four pigeons A, B, C, D have values "3", "1", "0" and "" for the tapped column. Today they always show as A, B, C, D. After the first tap they show B, A, C, D: 1 before 3, then C and D, both treated as missing, in their original order. After the second tap they show A, B, C, D again, but now because 3 comes before 1 and the missing ones stay last. After the third tap the order is copied fresh from match_list. Another case is a column whose values are "12.5" and "9". Ascending gives the "9" row first, since the comparison is numeric and not by string, where "12.5" would sort first.

sortRows always starts by clearing displayList and adding all of match_list. It returns early when sortColumn is negative, or when it is not below the current match_ullage_list size. That second check keeps a stale index from reaching get(). The comparator reads through the sortAscending field directly. After sorting, the click handler calls notifyDataSetChanged on both adapters, so the adapters become fields instead of locals in onComplete. When a new response arrives, onComplete resets the sort to -1 and ascending, rebuilds displayList and then creates the adapters as before. A fresh data set can have different columns, so carrying an old index over would be meaningless.

The header cells need their own click targets, because one row-level listener cannot tell which distance was tapped. In the header branch of Adapter2, each cell gets a listener that calls the sort handler with its own j. The sorted column's cell shows the distance plus " ↑" or " ↓" in #FF4D45, the same red the member popup uses for its checked row. Every other header cell is reset to "N公里" in #ff9b9b9b, the text colour initAdapterLayout gives every cell. The row-level no-op listener stays, because it still matters for clearing a data-row listener on a recycled row.

Recycling is the part that needs care. Header and data rows share one view type, so a row built as the header can later be bound as a data row. If its cells kept their sort listeners, a tap on a result would re-sort instead of opening the chart. And setOnClickListener(null) on its own does not help, because Android marks the view clickable even when the listener is null. A clickable cell still swallows the touch before the row listener sees it. So the data loop sets each cell's listener to null, calls setClickable(false) and restores #ff9b9b9b, in case the cell was the red sorted header before it was recycled.

On the left, the "参赛足环号" header keeps its text. Its listener now clears the sort when one is active and otherwise does nothing. That also still replaces any chart listener left on a recycled data row, which was the reason for the old no-op. Nothing else about the rows changes. The stripe colours still follow position % 2, so they stay on fixed rows rather than following pigeons. That matches how both adapters already compute them.

The comments that describe row n as match_list entry n-1 become false and need fixing. That includes the class header and the Adapter1 getCount note. The onComplete note also needs fixing: it says the adapters wait because getCount dereferences the bean. getCount now reads displayList, which exists from the start. The real reason to wait is that Adapter2 builds and labels its columns from match_ullage_list. The Adapter2 class comment should also mention that the header cells sort. I need Collections and Comparator imports. No server call, intent extra or layout changes, and the caller that opens this screen passes the same bundle as before.

Sorting a bean with an empty match_list yields an empty displayList and just the header rows, as today. Tapping the ring-number header when nothing is sorted triggers no resort. A null match_list would already fail in getCount today. After this change it fails one step earlier in addAll instead, so I am not introducing a new failure. Guarding it would be a separate change.

A test should pin down the tap cycle: ascending, descending, cleared, and reset from the left header. It should check that "0", empty, absent and non-numeric values land last in both directions with their original order kept. It should confirm that rows on the left and right show the same pigeon after each sort. Tapping a sorted data row must open the chart for the pigeon it shows. A recycled header row bound as data must open the chart rather than re-sort. Finally, a new response must come back unsorted with plain header labels.

@@ -3,8 +3,11 @@
  * fixed column of pigeon descriptions and lv2 holds one column per race distance, and both lists
  * read the same PigeonResultListBean. requestData takes match_id and shed_id from the intent and
  * sends the list request. onComplete parses the reply and only then attaches both adapters,
- * because their getCount reads that bean. Row 0 of each list is a header and row n shows
- * match_list entry n-1. Tapping a data row opens BigDataLineChartAty for that pigeon, and the
+ * because Adapter2 builds its columns from that bean. Row 0 of each list is a header and row n
+ * shows entry n-1 of displayList, a copy of match_list. Tapping a distance in the header sorts
+ * displayList by that race's result (ascending, then descending, then back to the server order),
+ * and tapping the ring-number header restores the server order. Both lists read displayList, so
+ * they stay aligned. Tapping a data row opens BigDataLineChartAty for that pigeon, and the
  * share button builds an image from a screenshot plus a bottom banner.
  */
 package com.elrenix.elrenix.home.bigdata;
@@ -52,6 +55,8 @@
 import com.elrenix.elrenix.wanneng.WannengUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,18 @@
     @ViewInject(R.id.title_re_layout)
     private View title_re_layout;
     private PigeonResultListBean pigeonResultListBean;
+    /**
+     * Rows in the order both lists show them. Always refilled from the bean's match_list, which
+     * keeps the server order, and then sorted when sortColumn is set.
+     */
+    private List<Map> displayList = new ArrayList<>();
+    /**
+     * Index into match_ullage_list of the column the rows are sorted by, or -1 for server order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private Adapter1 adapter1;
+    private Adapter2 adapter2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +183,16 @@
         if (url.contains("LoftUser/userMatchPigeonResultList")) {
             // The payload is read from the "data" entry of map, not from result.
             pigeonResultListBean = GsonUtil.GsonToBean(map.get("data"), PigeonResultListBean.class);
-
-            // The adapters are created only at this point because their getCount dereferences
-            // pigeonResultListBean, which is null before the parse. The empty lists passed in are
-            // what getItem reads; rows are drawn from the bean.
-            Adapter1 adapter1 = new Adapter1(new ArrayList(), this);
-            Adapter2 adapter2 = new Adapter2(new ArrayList(), this);
+            // A fresh data set may have other columns, so it always starts in server order.
+            sortColumn = -1;
+            sortAscending = true;
+            sortRows();
+
+            // The adapters are created only at this point because Adapter2 builds its columns
+            // from pigeonResultListBean, which is null before the parse. The empty lists passed in
+            // are what getItem reads; rows are drawn from displayList.
+            adapter1 = new Adapter1(new ArrayList(), this);
+            adapter2 = new Adapter2(new ArrayList(), this);
             lv1.setAdapter(adapter1);
             lv2.setAdapter(adapter2);
 
@@ -281,9 +302,9 @@
         @Override
         public int getCount() {
             // Adds one row for the header. With 4 pigeons this returns 5, and position p>0 shows
-            // match_list entry p-1. Adapter2 uses the same count, so the two lists line up row for
-            // row.
-            return pigeonResultListBean.getMatch_list().size() + 1;
+            // displayList entry p-1. Adapter2 uses the same count and list, so the two lists line
+            // up row for row in any sort order.
+            return displayList.size() + 1;
         }
         @Override
         public Object getItem(int position) {
@@ -322,15 +343,18 @@
             }
             if (position == 0) {
                 vh.textViews.get(0).setText("参赛足环号");
-                // The header gets a no-op click listener, which replaces any detail listener left
-                // on a recycled data row.
+                // Tapping the header returns the rows to server order. The listener also replaces
+                // any detail listener left on a recycled data row.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (sortColumn >= 0) {
+                            onSortColumnClicked(-1);
+                        }
                     }
                 });
             } else {
-                Map maps = pigeonResultListBean.getMatch_list().get(position - 1);
+                Map maps = displayList.get(position - 1);
                 String info = maps.get("color") + "/" + maps.get("sex") + "/" + maps.get("eye") + "\n" + maps.get("pigeon_id");  //颜色/性别/瞳色
 
                 SpannableString spannableString = new SpannableString(info);
@@ -369,7 +393,8 @@
     }
     /**
      * Scrollable distance columns: one TextView per entry of match_ullage_list. The header row
-     * shows the distances, and each data row shows that pigeon's value for each race.
+     * shows the distances, and tapping one sorts the rows by that race. Each data row shows that
+     * pigeon's value for each race.
      */
     public class Adapter2 extends BaseAdapter {
         private List sourceDataList;
@@ -381,7 +406,7 @@
         @Override
         public int getCount() {
             // Must stay equal to Adapter1's count, or the two lists stop lining up.
-            return pigeonResultListBean.getMatch_list().size() + 1;
+            return displayList.size() + 1;
         }
         @Override
         public Object getItem(int position) {
@@ -421,7 +446,22 @@
                     // Header cell: for example, ullage "352.7" is cut to 352 and shown as "352公里".
                     // Double.parseDouble throws on a non-numeric string.
                     int ullage = (int) Double.parseDouble(pigeonResultListBean.getMatch_ullage_list().get(j).getUllage());  //公里数只取整数
-                    vh.textViews.get(j).setText(ullage + "公里");
+                    TextView headerCell = vh.textViews.get(j);
+                    if (j == sortColumn) {
+                        // The sorted column is marked in red with an arrow for its direction.
+                        headerCell.setText(ullage + "公里" + (sortAscending ? " ↑" : " ↓"));
+                        headerCell.setTextColor(Color.parseColor("#FF4D45"));
+                    } else {
+                        headerCell.setText(ullage + "公里");
+                        headerCell.setTextColor(Color.parseColor("#ff9b9b9b"));
+                    }
+                    final int column = j;
+                    headerCell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onSortColumnClicked(column);
+                        }
+                    });
                 }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -432,8 +472,14 @@
             } else {
                 // Column j's value is looked up under the key "match" plus the id of ullage entry
                 // j; for example, id 12 reads "match12".
-                Map maps = pigeonResultListBean.getMatch_list().get(position - 1);
+                Map maps = displayList.get(position - 1);
                 for (int j = 0; j < vh.textViews.size(); j++) {
+                    // A recycled header row still carries sort listeners on its cells. Clear them
+                    // so taps reach the row listener below; setOnClickListener(null) leaves the
+                    // cell clickable, so clickable is reset as well, and so is the header colour.
+                    vh.textViews.get(j).setOnClickListener(null);
+                    vh.textViews.get(j).setClickable(false);
+                    vh.textViews.get(j).setTextColor(Color.parseColor("#ff9b9b9b"));
                     // Only an exact "0" is shown as "--". Any other value, including an empty or
                     // absent one, is passed to setText unchanged.
                     if (!TextUtils.isEmpty((String) maps.get("match" + pigeonResultListBean.getMatch_ullage_list().get(j).getId())) && "0".equals((String) maps.get("match" + pigeonResultListBean.getMatch_ullage_list().get(j).getId()))) {
@@ -467,6 +513,76 @@
 
         private class ViewHolder2 {
             List<TextView> textViews;
+        }
+    }
+
+    /**
+     * Cycles the sort for a tapped header column: a new column sorts ascending, the same column
+     * then sorts descending, and a third tap returns to server order. A negative column always
+     * returns to server order.
+     */
+    private void onSortColumnClicked(int column) {
+        if (column < 0) {
+            sortColumn = -1;
+        } else if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+        }
+        sortRows();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayList from match_list and sorts it by sortColumn. Rows without a result in
+     * that column go last in either direction, and the sort is stable, so ties keep server order.
+     */
+    private void sortRows() {
+        displayList.clear();
+        displayList.addAll(pigeonResultListBean.getMatch_list());
+        if (sortColumn < 0 || sortColumn >= pigeonResultListBean.getMatch_ullage_list().size()) {
+            return;
+        }
+        final String key = "match" + pigeonResultListBean.getMatch_ullage_list().get(sortColumn).getId();
+        Collections.sort(displayList, new Comparator<Map>() {
+            @Override
+            public int compare(Map m1, Map m2) {
+                Double d1 = parseResult(m1.get(key));
+                Double d2 = parseResult(m2.get(key));
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return sortAscending ? Double.compare(d1, d2) : Double.compare(d2, d1);
+            }
+        });
+    }
+
+    /**
+     * Returns a result value as a number, or null when there is no result: absent, empty, "0"
+     * (shown as "--") or not numeric.
+     */
+    private Double parseResult(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
